In the label menu for a contact row, choosing a preset type and confirming a custom label each repeat the same four-way branch. Each branch rewrites the phone, email, address or event with its current value and the new type and label, then refreshes the label text. The two copies differ only in which label they pass, so a fix or a new kind of row has to be made twice and can drift. Keep one place that knows how a chosen type and label are applied to a row, with no change in behaviour.

Today the label menu built in addData's labelLayout listener ends in two nearly identical blocks. When the user picks the last entry, "custom", a second dialog opens, and its OK handler walks phone, email, address and finally the event in the else branch. For each kind it calls the matching setter with the item's own current value, dataTypes[which] and the typed text, then sets textViewLabel from getTypeLabel. When the user picks any other entry, the else branch of the items handler walks the same four cases with the same calls. The only difference is that it passes an empty string as the label. That gives sixteen lines of dispatch in the preset copy and seventeen, with comments, in the custom copy, and the phone call is the longest: it fetches the default SIM subscription id through Prefs and passes phone.getPhoneNumberForDisplay() back in.

The duplication comes from where each copy sits. Both live in anonymous DialogInterface.OnClickListener classes nested inside the View.OnClickListener, and nothing in between gives them a shared place to call. The custom path simply repeats the preset path. The copies already differ in layout, with "} else if" on one line in one copy and split across lines in the other, which shows how easily they drift apart.

My plan is to give the labelLayout's anonymous View.OnClickListener a private method that takes the type and the label. It holds the single phone, email, address, else dispatch and refreshes textViewLabel. Both dialog handlers then call it with dataTypes[which] and either customLabel or "". The inner anonymous listeners can call a method of the enclosing anonymous class directly, because DialogInterface.OnClickListener declares no method of that name, so the call resolves outward. The method uses the captured locals phone, email, address, event and textViewLabel, just as the two copies do. Those locals are already captured by the existing anonymous classes, so they are effectively final and nothing about their declarations needs to change.

I also considered a private method on the activity that takes the Data object and the label view and sorts out the kind with instanceof. That would repeat the instanceof tests that addData already performs at its top. It would also break the pattern the rest of addData follows, where every listener branches on the four typed locals in the order phone, email, address, else. Keeping the method inside the listener keeps it next to the menu that uses it. It also keeps the row's view and typed item together without passing them around.

I also looked at the four loops that fill dataTitles from each kind's typeToString. They are similar too, but each calls a different static method on a different class. Folding them together would need a functional parameter or another instanceof ladder, which buys little for four one-line loops. The save() reconciliation blocks are also repetitive, but they differ in their emptiness test for each kind, and they belong to a different concern than the label menu. I leave both alone so that this change stays about applying a chosen label.

Behaviour must stay exactly as it is. For a phone row holding "555 0100" with type "mobile", choosing "work" should still call setPhoneNumberForDisplay with the default subscription id, "555 0100", "work" and "". The label then reads whatever DataPhoneNumber.getTypeLabel gives for "work". Choosing "custom" and typing "Office" should still store type "custom" with label "Office". An empty custom entry still passes "" through with type "custom", as the comment in the custom handler says, and that comment stays next to the call. The old copies and the new method produce the same sequence of calls, because the arguments are the same expressions, merely named type and label.

The event case needs care. It is the final else branch, and it calls event.setEvent with event.getDate(), which may be null for a new event still waiting on its first date pick. In practice that row is not in the layout until a date is set, so the label menu cannot be reached for it. Either way the new method passes the date through exactly as before and changes nothing there.

The comment explaining that the phone is rewritten with its own display number and that the subscription id is supplied on every rewrite moves into the new method, since that is now the only place the call lives. The comment in the preset branch about clearing an earlier custom label with an empty string still describes its call, so it stays above the shorter line. The doc comment on addData, that every listener checks phone, then email, then address and handles the event last, remains true of the new method.

mEdited is still set at the top of onClick when the menu opens, before either handler runs, so moving the setter calls does not change when the screen counts as edited. The keyboard handling for the custom dialog is unchanged: its soft input mode is still set before show().

A test should open the label menu on each of the four row kinds and choose both a preset and the custom entry. It should then check the stored type and label on the Data object and the text shown in the label view. It should also check that the stored value, number, email, address or date, is unchanged after each choice.

@@ -247,23 +247,7 @@
                                                     // empty entry is passed through unchanged.
                                                     String customLabel = input.getText().toString();
 
-                                                    if (phone != null) {
-                                                        // The phone is rewritten with its own current
-                                                        // display number, so only the type and label change,
-                                                        // and the default SIM subscription id is supplied
-                                                        // again on every rewrite.
-                                                        phone.setPhoneNumberForDisplay(EditContactActivity.this, Prefs.getSimCardsDefaultSimSubscriptionId(EditContactActivity.this), phone.getPhoneNumberForDisplay(), dataTypes[which], customLabel);
-                                                        textViewLabel.setText(phone.getTypeLabel(EditContactActivity.this));
-                                                    } else if (email != null) {
-                                                        email.setEmail(EditContactActivity.this, email.getEmail(), dataTypes[which], customLabel);
-                                                        textViewLabel.setText(email.getTypeLabel(EditContactActivity.this));
-                                                    } else if (address != null) {
-                                                        address.setAddress(EditContactActivity.this, address.getAddress(), dataTypes[which], customLabel);
-                                                        textViewLabel.setText(address.getTypeLabel(EditContactActivity.this));
-                                                    } else {
-                                                        event.setEvent(EditContactActivity.this, event.getDate(), dataTypes[which], customLabel);
-                                                        textViewLabel.setText(event.getTypeLabel(EditContactActivity.this));
-                                                    }
+                                                    applyTypeAndLabel(dataTypes[which], customLabel);
                                                 }
                                             }).create();
                                     // Asks for the keyboard to be visible as the custom-label
@@ -275,25 +259,34 @@
                                 else {
                                     // A preset type clears any earlier custom label by passing an
                                     // empty string.
-                                    if (phone != null) {
-                                        phone.setPhoneNumberForDisplay(EditContactActivity.this, Prefs.getSimCardsDefaultSimSubscriptionId(EditContactActivity.this), phone.getPhoneNumberForDisplay(), dataTypes[which], "");
-                                        textViewLabel.setText(phone.getTypeLabel(EditContactActivity.this));
-                                    }
-                                    else if (email != null) {
-                                        email.setEmail(EditContactActivity.this, email.getEmail(), dataTypes[which], "");
-                                        textViewLabel.setText(email.getTypeLabel(EditContactActivity.this));
-                                    }
-                                    else if (address != null) {
-                                        address.setAddress(EditContactActivity.this, address.getAddress(), dataTypes[which], "");
-                                        textViewLabel.setText(address.getTypeLabel(EditContactActivity.this));
-                                    }
-                                    else {
-                                        event.setEvent(EditContactActivity.this, event.getDate(), dataTypes[which], "");
-                                        textViewLabel.setText(event.getTypeLabel(EditContactActivity.this));
-                                    }
+                                    applyTypeAndLabel(dataTypes[which], "");
                                 }
                             }
                         }).show();
+            }
+
+            // Writes the chosen type and label into this row's item, keeping its current value,
+            // and refreshes the label text; both the preset and the custom choice end here.
+            private void applyTypeAndLabel(String type, String label) {
+                if (phone != null) {
+                    // The phone is rewritten with its own current display number, so only the
+                    // type and label change, and the default SIM subscription id is supplied
+                    // again on every rewrite.
+                    phone.setPhoneNumberForDisplay(EditContactActivity.this, Prefs.getSimCardsDefaultSimSubscriptionId(EditContactActivity.this), phone.getPhoneNumberForDisplay(), type, label);
+                    textViewLabel.setText(phone.getTypeLabel(EditContactActivity.this));
+                }
+                else if (email != null) {
+                    email.setEmail(EditContactActivity.this, email.getEmail(), type, label);
+                    textViewLabel.setText(email.getTypeLabel(EditContactActivity.this));
+                }
+                else if (address != null) {
+                    address.setAddress(EditContactActivity.this, address.getAddress(), type, label);
+                    textViewLabel.setText(address.getTypeLabel(EditContactActivity.this));
+                }
+                else {
+                    event.setEvent(EditContactActivity.this, event.getDate(), type, label);
+                    textViewLabel.setText(event.getTypeLabel(EditContactActivity.this));
+                }
             }
         });
 
